The length of a web map video stream is fixed at sixty seconds inside `streamMovie`. There is no way to run a shorter smoke test or a longer broadcast without changing the code. Make the streaming time configurable, both for code that creates a `VideoStreaming` and from the command line of the test `main`. Existing callers that do not configure anything must still stream for sixty seconds.

Today `streamMovie` sets up the RTP client and starts it. It then blocks the calling thread with `Thread.sleep(60000)` and stops the client. The sixty-second window is a literal buried in the method, and the comment above it says so. The `main` method documents its `args` as "not used". So neither a caller nor someone running the class by hand can choose how long the movie plays. Because the frame duration is fixed at 400 ms, the window also decides how many loops of the frame set a viewer sees. A quick check of the pipeline has to wait the full minute, and a demo that needs longer gets cut off.

I want to keep the change small and keep `streamMovie()` without parameters. `WMSServices` constructs a `VideoStreaming` and calls `vs.streamMovie()` directly, so that call must compile and behave exactly as now. The simplest fit is an instance field `streamingDuration` in milliseconds. It is initialised from a public `DEFAULT_STREAMING_DURATION` of 60000L and exposed through a setter and a getter, and the sleep reads that field. I prefer this to a `streamMovie(long)` overload. The object already exists before the call in `WMSServices`, so configuring it through a setter keeps a single streaming method. I also prefer it to a new `StartUp` setting, because that would touch shared configuration that other parts of the service probably read.

For `main`, I make the first argument optional and read it as whole seconds, because seconds are what a person types. Without arguments, `main` behaves as today. With `args[0]` of "10", it calls `setStreamingDuration(10000L)`, and the client is stopped after ten seconds instead of sixty. The javadoc on `main` needs to say this instead of "not used". The comment above the sleep also has to change, because it would no longer be true that it always blocks for sixty seconds.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero wait would start and immediately stop the client. A negative value would make `Thread.sleep` throw its own `IllegalArgumentException` only after the RTP session is already running, leaving the client started and never stopped. Failing early in the setter avoids that. So `main` with "-5" asks for -5000 ms and is refused before anything starts. A non-numeric argument such as "abc" gives a `NumberFormatException` from `Long.parseLong`, again before any streaming begins. Interrupts still end the wait early and are still swallowed, as they are now.

A test should pin down a few things. A fresh object reports 60000 from the getter. Setting 10000 is reflected by the getter. Zero and negative values throw and leave the previous value untouched. The field is read when the sleep happens, so a value set before `streamMovie` is the one used. Nothing else in the method changes: the frame size, the RTP session, the 400 ms frame duration, and the printed messages all stay as they are.

@@ -11,6 +11,12 @@
  * This creates a web map video and streams it using the RTP protocol.
  */
 public class VideoStreaming {
+    /** Default time, in milliseconds, that the movie is streamed before the client is stopped. */
+    public static final long DEFAULT_STREAMING_DURATION = 60000L;
+
+    /** Time, in milliseconds, that the movie is streamed before the client is stopped. */
+    private long streamingDuration = DEFAULT_STREAMING_DURATION;
+
     /**
      * Creates a new VideoStreaming object.
      */
@@ -18,12 +24,38 @@
     }
 
     /**
+     * Sets how long the movie is streamed before the client is stopped.
+     *
+     * @param streamingDuration   streaming time in milliseconds, must be positive.
+     */
+    public void setStreamingDuration(long streamingDuration) {
+        if (streamingDuration <= 0) {
+            throw new IllegalArgumentException("Streaming duration must be positive: " +
+                streamingDuration);
+        }
+
+        this.streamingDuration = streamingDuration;
+    }
+
+    /**
+     * Returns how long the movie is streamed before the client is stopped.
+     *
+     * @return   streaming time in milliseconds.
+     */
+    public long getStreamingDuration() {
+        return streamingDuration;
+    }
+
+    /**
      * The main method to test web map streaming.
      *
-     * @param args   not used.
+     * @param args   optional; the first argument is the streaming time in seconds.
      */
     public static void main(String[] args) {
         VideoStreaming videoStreaming1 = new VideoStreaming();
+        if (args.length > 0) {
+            videoStreaming1.setStreamingDuration(Long.parseLong(args[0]) * 1000L);
+        }
         videoStreaming1.streamMovie();
     }
 
@@ -56,9 +88,9 @@
         System.out.println("Web map video client started");
 
         try {
-            // Blocks the calling thread for sixty seconds. An interrupt ends the wait early and is
-            // swallowed.
-            Thread.sleep(60000);
+            // Blocks the calling thread for the configured streaming duration (sixty seconds by
+            // default). An interrupt ends the wait early and is swallowed.
+            Thread.sleep(streamingDuration);
         } catch (InterruptedException ex) {
         }
 
